When a chat message has a link and its link text appears more than once, only the first appearance can be tapped. The others look like plain words and do nothing. Every appearance should open the link, so readers need not guess which one works.

The plain link path looks up link_text in the UI text with one indexOf call, builds a single ClickableSpan and sets it once, from start to start plus the length of link_text. Nothing searches past that first match. With link_text "here" and both the UI text and the content equal to "Tap here or here", the present lines give one span from 4 to 8, and the second "here" stays inert. With the new lines the same message gets spans from 4 to 8 and from 12 to 16.

I turn the single pass into a loop that starts each further search at the end of the last match. Each round needs its own ClickableSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. Placing the one existing span repeatedly would therefore leave only the last appearance tappable. The loop always advances, since link_text is known to be non-empty at this point, and matches never overlap: "aa" in "aaa" is linked once, from 0 to 2.

The offsets come from the UI text while the span text is built from textContent.content, and the two may differ in length. A later match that runs past the content would make setSpan throw, and the text with its first, working link would then never reach the view. So I stop when a further match would end beyond spanText. If the content is only "Tap here" and the UI text is the longer sentence, the span from 4 to 8 survives and the second match is dropped. The first match gets no such check, so it behaves as it does now. The SpannableString is still created only when a match exists, and a message without one still skips setText and the movement method.

The comment at the top speaks of a single clickable link, which would mislead after this, so I reword it. A test should pin down the two spans in the repeated case, one span for a lone match, none for no match, and the shorter content case. It should also check that the two spans are distinct objects, and that tapping either one opens the message's link.

@@ -3,7 +3,7 @@
  * beans and hands them to the typed bind. The typed bind lets the base holder bind shared fields
  * first, then fills messageText with either the raw UI text or, when isSender() is false, a
  * version run through ChatMessageBinder.maskSensitiveWords with the message's check words. Rich
- * content or a single clickable link may then replace that text. tempView is shown only when the
+ * content or text with clickable links may then replace that text. tempView is shown only when the
  * message carries a like config, and the static one-line helpers wrap each library or entity call.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui.viewholder;
@@ -109,9 +109,12 @@
                         // The offset comes from the UI text and the span length from link_text;
                         // for example link_text "here" inside "Tap here" gives start 4 and a span
                         // from 4 to 8.
-                        int start = msg.getMsgUiText().indexOf(textContent.link_text);
-                        if (start != -1) {
-                            SpannableString spanText = new SpannableString(textContent.content);
+                        String uiText = msg.getMsgUiText();
+                        int start = uiText.indexOf(textContent.link_text);
+                        SpannableString spanText = start == -1 ? null : new SpannableString(textContent.content);
+                        // Every occurrence gets its own span, because setting the same span object
+                        // again would only move it.
+                        while (start != -1) {
                             ClickableSpan clickableSpan = new ClickableSpan() {
                                 public static ChangeQuickRedirect redirect;
 
@@ -129,7 +132,16 @@
                                 }
 
                             };
-                            setSpan(spanText, clickableSpan, start, start + textContent.link_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            int end = start + textContent.link_text.length();
+                            setSpan(spanText, clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            start = uiText.indexOf(textContent.link_text, end);
+                            // The content can be shorter than the UI text; a later match outside it
+                            // must not cost the links already set.
+                            if (start + textContent.link_text.length() > spanText.length()) {
+                                start = -1;
+                            }
+                        }
+                        if (spanText != null) {
                             setText(messageText, spanText);
                             // Without LinkMovementMethod the TextView does not pass taps to the
                             // ClickableSpan.
